The save button's cached callback is only refreshed when the settings, coroutine scope, snackbar host or repository change. The paycheck form state and the step state are baked into that callback too, but swapping either of them for a new instance leaves the old callback in place. A click can then save from a form the screen no longer shows, or advance a step holder that is no longer in use. The callback should be rebuilt whenever any of the inputs it captures is replaced, and reused otherwise.

Today invoke runs four change checks before it looks at the cached value: composer.f on settings, composer.h on scope, composer.f on the snackbar host and composer.h on the repository. It ORs them with the non-short-circuit operator, and it builds a new f1.SaveLambda only if that result is true or composer.L returns the u0.l_2.a marker. The lambda is built from six values, including this.paycheck and this.stepState, yet neither of those two goes through a change check. The header comment and the comment above the constructor call both say this outright: a new paycheck or stepState instance alone does not rebuild the lambda.

That is the gap. Say the parent recomposes this body with a fresh BillFormState B in place of the earlier A, and settings, scope, host and repository are the same instances as before. Under the present lines all four checks return false and L returns the cached lambda rather than the marker, so the old SaveLambda built with A is passed to r0.l_2.i as the click callback. Pressing the button works on A. The same happens if stepState is replaced. If all six inputs are the same instances as before, nothing should be rebuilt, and today nothing is, which is correct.

The fix is to give paycheck and stepState their own change checks in the same chain, so that any replaced input sets the flag. I use composer.h, the instance check, for both. They are state holders, and what matters is whether the lambda holds the current object. If the content of the same BillFormState changes, the lambda still reads through that same reference, so a rebuild is not needed. I append the two new checks after the existing four. The composer sees the same six calls in the same order on every pass, so its stored comparison values stay lined up from one pass to the next.

Because the chain grows to six checks, I move it out of invoke into a small private method that returns the combined flag. It keeps the non-short-circuit | so every check still runs after one has returned true, and the explanatory comment moves there with it. invoke then reads the flag, calls composer.L, compares against u0.l_2.a as before, and builds the SaveLambda straight from the fields. The six constructor arguments keep their order and the trailing tag 3, so SaveLambda receives exactly what it receives today. The public fields and constructor keep their names and types, so anything that builds this class still works.

Another route would be to drop the cache and build a new SaveLambda on every pass. That fixes staleness but hands the button a new callback object each time, so the button never sees a stable callback and ends up recomposing more than it needs to. Keeping the cache and widening the key is the smaller and more accurate change. I also considered making the lambda read paycheck and stepState through this at click time, but SaveLambda takes them as constructor values and lives in another class, so changing how it captures them is beyond this body's job.

For edge cases: on the first pass L returns the marker, so the lambda is built no matter what the checks report, as today. When composer.O returns false, for example with flags 2 where (2 & 3) == 2 makes the second argument false, the body still only calls composer.R and runs none of the checks, so skipping is unchanged. The two extra checks add two comparisons per pass that actually runs and change nothing else in what is drawn.

A test should compose this body, then recompose it with a new BillFormState while keeping the other five inputs the same instances, click the button, and assert that the save works on the new form. A matching case should swap only stepState. A third case should recompose with all six inputs unchanged and assert that the callback passed to the button is the same object as before, which shows the cache still holds when nothing has been replaced. The header comment and the comment at the construction site both need rewording, because they currently state the limitation this change removes.

@@ -1,9 +1,10 @@
 /*
  * Composable body that draws one button whose callback is a SaveLambda kept in the composer
  * between calls. invoke first checks the incoming flags with composer.O and calls composer.R when
- * that check is false. Otherwise it rebuilds the cached SaveLambda only when settings, scope,
- * snackbar host or repository report a change, or when no value is cached yet. paycheck and
- * stepState go into the lambda but are not part of that change check.
+ * that check is false. Otherwise it rebuilds the cached SaveLambda only when one of the six inputs
+ * it captures (settings, scope, snackbar host, repository, paycheck or stepState) reports a change,
+ * or when no value is cached yet. Replacing any captured input therefore yields a fresh callback,
+ * while unchanged inputs keep the cached one.
  */
 package app.bills;
 
@@ -29,6 +30,18 @@
         this.stepState = stepState;
     }
 
+    // Runs every change check in a fixed order so the composer sees the same sequence of calls on
+    // each pass. Non-short-circuit | makes every change check run even after one has returned true.
+    private boolean inputsChanged(u0.p_2 composer) {
+        boolean changed = composer.f(this.settings);
+        changed |= composer.h(this.scope);
+        changed |= composer.f(this.snackbarHost);
+        changed |= composer.h(this.repository);
+        changed |= composer.h(this.paycheck);
+        changed |= composer.h(this.stepState);
+        return changed;
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         u0.p_2 composer = (u0.p_2) obj;
@@ -36,22 +49,14 @@
         // Example: flags 2 gives (2 & 3) == 2, so the second argument is false. Flags 3 or 0 make
         // it true.
         if (composer.O(flags & 1, (flags & 3) != 2)) {
-            app.backup2.AppSettings settings = this.settings;
-            boolean changed = composer.f(settings);
-            kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
-            // Non-short-circuit | makes every change check run even after one has returned true.
-            boolean changedInstance = changed | composer.h(coroutineScope);
-            SnackbarHostState host = this.snackbarHost;
-            boolean changed2 = changedInstance | composer.f(host);
-            app.backup2.FinanceRepository repository = this.repository;
-            boolean changedInstance2 = changed2 | composer.h(repository);
+            boolean changed = inputsChanged(composer);
             Object rememberedValue = composer.L();
             // u0.l_2.a is the marker compared against composer.L to detect that nothing is stored
             // yet.
-            if (changedInstance2 || rememberedValue == u0.l_2.a) {
-                // Tag 3 picks SaveLambda's behaviour. A new paycheck or stepState instance alone
-                // does not rebuild it.
-                rememberedValue = new f1.SaveLambda(this.paycheck, settings, coroutineScope, host, this.stepState, repository, 3);
+            if (changed || rememberedValue == u0.l_2.a) {
+                // Tag 3 picks SaveLambda's behaviour. A new instance of any captured input,
+                // including paycheck or stepState, rebuilds it so the callback is never stale.
+                rememberedValue = new f1.SaveLambda(this.paycheck, this.settings, this.scope, this.snackbarHost, this.stepState, this.repository, 3);
                 composer.g0(rememberedValue);
             }
             // The cached lambda is the click callback, and the button content comes from
